The editor tests only cover the picker path where the user confirms a choice. Nothing checks what happens when the user leaves the picker without pressing OK, which is the ordinary back-out case. In that case the tour should keep exactly the scenes it had, keep its title, and still save as a tour of those scenes. We want a test that pins this down.

Today buildsSavesAndPlaysTour opens the picker from iv_sceneAdd, clicks the third grid cell, presses tv_num_ok and delivers the album's result to the editor with Activity.RESULT_OK. The only other test, savedTourLoadsBackAndSavesInPlace, never opens the picker. So the editor's handling of a picker result is exercised only for success. When a user picks something and then goes back instead of confirming, the editor gets RESULT_CANCELED with no data. That intent would be null in real use, which is exactly where a handler that reads the FileInfo list from the data without checking could crash. It could also append stale selections. No test guards it.

I'll add a third test that repeats the setup of the first one. It edits hall.jpg and yard.jpg, puts roof.jpg on disk and in the store, waits for 2 scenes and opens the picker from the editor's started intent. It then clicks the third cell so there really is a pending selection. Instead of pressing OK, it calls receiveResult with Activity.RESULT_CANCELED and null data. Activity is already imported, so no new imports are needed.

Then come the checks. The first, waitForScenes(editor, 2), waits for an exact count, so a strip that wrongly grew to 3 never satisfies it. The title must still read "hall", since the current scene did not change. Next the test saves through getRightMemuItem and reads the column id from extra_column_index, as saveTour does. I can't call saveTour itself because it builds its own editor. The saved row's getScenesName must be "hall", and getDataPanoList must hold exactly one row. To confirm the saved row has two scenes and not three, I reopen it in a fresh editor with the PanoJson under extra_data, as the second test does, and wait for exactly 2 scenes. I considered checking through the player as the first test does. Reopening in the editor is shorter, though, and uses the same loading path the second test already relies on.

Take the example inputs hall.jpg and yard.jpg plus the unpicked roof.jpg. With a correct editor, the cancelled pick leaves the strip at 2, the title at "hall", and the saved row named "hall" with 2 scenes. If the editor mishandled the cancel by reading the null data, the test would fail at receiveResult with an exception. If it added the pending roof.jpg anyway, the count would be 3 and the exact waits would time out.

The file's header comment describes the tests as "one" and "the other". With a third test that wording becomes false, so I'll reword it to name three tests, including the one that backs out of the picker. Callers of newMediaStore, saveTour and waitForScenes are unaffected, because none of those helpers change.

@@ -3,8 +3,8 @@
  * LocalAlbumTest.addImage and opens the editor with their FileInfo list under extra_data, as
  * settings does with the picker's result. waitForScenes polls the scene strip's item count, and
  * saveTour presses the right menu item and reads the saved row's column id from the next started
- * intent. One test grows, trims, saves and plays a tour; the other reopens a saved PanoJson and
- * saves it again.
+ * intent. One test grows, trims, saves and plays a tour; one backs out of the picker and checks the
+ * tour keeps and saves its scenes; the last reopens a saved PanoJson and saves it again.
  */
 package com.lanlevan.vr.ui.editer;
 
@@ -124,6 +124,35 @@
         waitFor(() -> scenes.getAdapter() != null && scenes.getAdapter().getItemCount() == 2);
     }
 
+    /** The picker left without OK: the tour keeps its scenes and title, and saves just those. */
+    @Test
+    public void cancelledPickKeepsTour() throws Exception {
+        ActivityPanoEditor_ editor = edit("hall.jpg", "yard.jpg");
+        LocalAlbumTest.addImage("roof.jpg", 1024, 512);
+        waitForScenes(editor, 2);
+
+        editor.findViewById(R.id.iv_sceneAdd).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        ActivityLoaclAlbum_ album = Robolectric.buildActivity(ActivityLoaclAlbum_.class, pick.intent).setup().get();
+        RecyclerView grid = LocalAlbumTest.openAlbum(album);
+        // roof.jpg is chosen in the grid, but the picker is left without pressing OK, so the
+        // result is cancelled and carries no data.
+        grid.getChildAt(2).performClick();
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        waitForScenes(editor, 2);
+        assertEquals("hall", editor.getTitleMenuItem().getLabelView().getText().toString());
+
+        editor.getRightMemuItem().performClick();
+        long id = shadowOf(editor).getNextStartedActivity().getLongArrayExtra("extra_column_index")[0];
+        PanoJson saved = PanoDataManager.get().getPanoJsonByColumnId(id);
+        assertEquals("hall", saved.getScenesName());
+        assertEquals(1, PanoDataManager.get().getDataPanoList().size());
+        // Opened again, the saved tour holds the 2 scenes it had before the picker, not 3.
+        ActivityPanoEditor_ reopened = Robolectric.buildActivity(ActivityPanoEditor_.class, ActivityPanoEditor_.intent(
+                RuntimeEnvironment.getApplication()).extra("extra_data", saved).get()).setup().get();
+        waitForScenes(reopened, 2);
+    }
+
     /** A saved tour opened again (My tours' "edit scenes") gives the player the same scenes, and saves to its own row. */
     @Test
     public void savedTourLoadsBackAndSavesInPlace() throws Exception {
